A live room can carry its video under four separate addresses: FLV, RTMP, HLS and UDP. The bean only hands these out one at a time, as stored. Every screen that wants to play a room has to work out for itself which address is filled in, which to try first and what to fall back on.

Let the room answer this. A caller should get one address to play, be able to state a preference, and learn which streams are on offer, in order, for falling back. Blank addresses count as absent. Existing properties stay as they are.

The bean is a plain holder. The visible pattern is a private field and a getter that returns it untouched: getUdpUrl returns udpUrl and nothing more, just as getChannel returns channel. That is fine for a title or a number, but the four stream addresses are not independent facts to show. They are alternatives for one purpose, and nothing in the class says so.

The consequence falls on whoever plays the room. To start a player, a caller has to read flvUrl, rtmpUrl, hlsUrl and udpUrl in some order, test each for being filled in, and settle on one. If playback of that one fails, it has to remember which it has tried. I cannot say how many screens do this today, and that still has to be checked, but the bean as it stands forces each of them to write the rule again, and two copies of such a rule easily drift apart.

The rule needs only data that the room already holds, so the room is the right place for it. A separate helper class would also work, but it would do nothing except read these four fields back out of the bean. I would rather keep the knowledge of which fields are streams next to the fields themselves.

I split the need into small questions. getStreamUrl maps a kind of stream to its stored address, hasStream says whether that address is usable, getAvailableStreams gives the usable kinds in the order to try them, and getPlayUrl returns the address of the first. Most callers should need only the last one. A player with fallback walks the list and asks for each address in turn, knowing the kind as well, which matters if it has to be configured differently for HLS than for RTMP.

The kinds are int constants, STREAM_FLV to STREAM_UDP with values 1 to 4. An enum would be a little safer, but this class deals in plain ints and strings, and ints keep the varargs call short. The danger with ints is that somebody confuses them with the type property, whose getter sits right after getStreamUrl. The comment on the constants therefore says that they are local to this class and do not come from the server.

The preference is an argument and not a stored setting. A field with a setter would let one screen's choice leak into another that holds the same room object, and it would sit among values that probably come straight from a server response. As an argument, the choice lives exactly as long as the call, and calling with nothing gives the default order.

That default order is FLV, RTMP, HLS, UDP. It is a judgement: the first two usually give the shorter delay for live video, HLS is widely playable but tends to lag, and UDP is what an ordinary player is least likely to accept. I do not want that judgement to be binding, so a preference only moves kinds to the front. The rest still follow in the default order, which means a caller who prefers HLS still gets something to play when the room has no HLS address.

Take a room where flvUrl is null, rtmpUrl is the empty string, hlsUrl is "hls-a" and udpUrl is "udp-a". Today the UDP getter gives "udp-a", and the caller has to find out alone that HLS is probably the better pick. With the new methods, getAvailableStreams() skips FLV and RTMP and gives 3 and 4, so getPlayUrl() returns "hls-a". With STREAM_UDP as the preference the list becomes 4 and 3, and getPlayUrl returns "udp-a".

Now take a room whose udpUrl is three spaces and whose other three addresses are null. getUdpUrl returns the three spaces today, and a caller that only tests for null would pass them to a player. That getter keeps returning them, because it reports what is stored. hasStream trims before testing, so it says false, the list is empty and getPlayUrl returns null. I return null and not an empty string because null already is what an unset address looks like in this class. The trimming serves the test alone; an address that passes is returned exactly as stored.

Two odd inputs to the preference deserve a decision. A kind named twice, or named by the caller and then met again in the default order, must appear only once, or a falling-back player would retry an address that has just failed; addStreams checks the list before adding. A number that is none of the four kinds makes getStreamUrl return null, so hasStream is false and the number drops out. Throwing would be stricter, but a wrong preference is no good reason to refuse a room that can be played.

Because this is a bean, I have to think about mappers that discover properties by method name. A new getter without parameters could turn up as an extra field when the object is written out. getPlayUrl, getAvailableStreams and getStreamUrl all take a parameter, varargs included, so by the usual bean convention they are not properties, and hasStream does not begin with get or is. The constants are static and so are not part of an instance's state. The stored fields, and with them the shape of the data, do not change.

One thing I deliberately leave out is whether the room is on air. Having an address and being live are different questions, and I would be guessing at the meaning of status values if I mixed them. getPlayUrl therefore says only which address to use, and a caller that must not open a room before it starts still has to make that check itself.

The class comment warns that there is a duplicate of this bean in another package and that changes do not carry over. That stays true and applies here: code that holds the other class gains nothing from this. Whether it should have the same methods is a separate decision. I keep the warning and add a sentence on what this class can now do beyond its plain properties, since otherwise the comment would describe it only as a copy.

The tests should pin the behaviour that callers will lean on. I would cover the default order with all four addresses set, the same room with HLS preferred, a preference for a stream the room lacks, and null, empty and blank addresses being skipped. Then a repeated kind appearing once, an unknown number being ignored, and a room with no address giving an empty list and null. One more check should confirm that getUdpUrl still returns a blank value exactly as it was set, so that nobody later moves the blank test into the plain getters.

@@ -1,11 +1,34 @@
 package com.valrovex.yipei.bean.live_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Duplicate of the live-package RoomBean in another package; a change to one does not carry over
  * to the other.
+ *
+ * <p>Besides its plain properties, the room can tell which of its stream addresses are filled in
+ * and which of them to play first, see {@link #getPlayUrl(int...)}.
  */
 public class RoomBean {
 
+
+    /*
+     * Kinds of stream a room can offer. The numbers are local to this class; they do not come from
+     * the server and have nothing to do with the type property.
+     */
+    public static final int STREAM_FLV = 1;
+    public static final int STREAM_RTMP = 2;
+    public static final int STREAM_HLS = 3;
+    public static final int STREAM_UDP = 4;
+
+    /**
+     * Order in which streams are tried when the caller states no preference: short delay first,
+     * UDP last because ordinary players are the least likely to accept it.
+     */
+    private static final int[] DEFAULT_STREAM_ORDER = {
+            STREAM_FLV, STREAM_RTMP, STREAM_HLS, STREAM_UDP
+    };
 
     private int channel;
     private String coverUrl;
@@ -30,6 +53,29 @@
     private String udpUrl;
 
 
+    /**
+     * Lists the streams this room offers, best first, so that a player can move on to the next
+     * one when one fails.
+     *
+     * @param preferred STREAM_* kinds to put first, in this order; may be left out. The remaining
+     *                  kinds follow in the default order.
+     * @return the STREAM_* kinds that have an address, each once; empty if there are none
+     */
+    public List<Integer> getAvailableStreams(int... preferred) {
+        List<Integer> streams = new ArrayList<>();
+        addStreams(streams, preferred);
+        addStreams(streams, DEFAULT_STREAM_ORDER);
+        return streams;
+    }
+
+    private void addStreams(List<Integer> streams, int[] candidates) {
+        for (int stream : candidates) {
+            if (hasStream(stream) && !streams.contains(stream)) {
+                streams.add(stream);
+            }
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -70,6 +116,17 @@
         return peekConcurrentUsers;
     }
 
+    /**
+     * Chooses the address to hand to the player. Says nothing about whether the room is on air.
+     *
+     * @param preferred STREAM_* kinds to try first, in this order; may be left out
+     * @return the address of the first stream on offer, or null if the room has none
+     */
+    public String getPlayUrl(int... preferred) {
+        List<Integer> streams = getAvailableStreams(preferred);
+        return streams.isEmpty() ? null : getStreamUrl(streams.get(0));
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -106,6 +163,27 @@
         return startTime;
     }
 
+    /**
+     * Returns the address of one kind of stream as it is stored, which may be null or blank.
+     *
+     * @param stream one of the STREAM_* kinds
+     * @return the stored address, or null for an unknown kind
+     */
+    public String getStreamUrl(int stream) {
+        switch (stream) {
+            case STREAM_FLV:
+                return flvUrl;
+            case STREAM_RTMP:
+                return rtmpUrl;
+            case STREAM_HLS:
+                return hlsUrl;
+            case STREAM_UDP:
+                return udpUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +192,17 @@
         return udpUrl;
     }
 
+    /**
+     * Tells whether the room has a usable address for this kind of stream; a blank one does not
+     * count.
+     *
+     * @param stream one of the STREAM_* kinds
+     */
+    public boolean hasStream(int stream) {
+        String url = getStreamUrl(stream);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
